Clips in the collection list can only be taken out one at a time: every tap on a cover or more button acts on a single clip, and each removal takes a single id. Clearing out a long collection is tedious. Let users hold a cover to start picking, then tap further rows to add or drop them, with the picked rows clearly marked. The screen needs to know how many are picked, be able to pick all loaded clips, stop picking, and remove several clips together. Screens that do not opt in must behave as they do today.

The adapter treats every row as a single target. A click on the cover goes straight to onItemClick with the bound clip, and a click on the more button goes to onMoreClick with the clip's video id and its bound position. The removal side has the same shape: removeVideo and removeVideoSafely each take one long and drop at most one entry. Nothing holds the idea of several rows chosen together, so a screen that wants to drop five clips has to send the user through five separate actions.

The state for picking belongs in the adapter, because it decides what a click means and how a recycled row looks. If the screen kept it, the screen would have to intercept clicks after the adapter had already dispatched them, and it would have no way to mark rows as they are bound. I keep two things: a flag saying that a selection is running, and a set of picked ids.

I pick by video id rather than by position. Positions shift whenever a clip is removed or a new list is set, while the id survives both, and it is what the existing removal methods accept. A LinkedHashSet keeps the ids in the order the user picked them. The one consequence is that two entries sharing an id are marked together, and batch removal drops both, which is the honest reading of a request to remove that id.

The opt-in has to sit outside ItemListener. The collection fragment implements that interface, so a new method on it would stop the fragment from compiling. A separate SelectionListener with a single callback, carrying the running flag and the count, avoids that. It also serves as the switch: without one, holding a cover returns false, so the release still arrives as an ordinary click, and no selection can ever start.

Starting on a long press leaves the plain tap alone. Once a selection is running, both the cover and the more button toggle the row. Leaving the more button live would open a single-clip action in the middle of a batch, which is confusing, and ignoring it would leave a dead spot on the row. Neither click reaches ItemListener until the selection ends, and the comments that describe those callbacks have to say so. Footer clicks are not diverted.

Take clips with ids 11, 12 and 13 and a selection listener set. Today, holding the cover of 12 and letting go amounts to a click, so onItemClick receives clip 12; a tap on 13 then calls onItemClick with clip 13. With the new behaviour the hold reports true and 1, the tap on 13 reports true and 2, and the item listener hears nothing. A second tap on 13 takes the count back to 1.

Removal shows the other half. To drop 12 and 13 today, a caller runs removeVideoSafely twice, and each call that finds its clip sends its own full refresh. With a collection of ids, one call leaves only 11 in the list and sends one refresh for the removal. If both were picked, the selection callback also reports true and 0, because those ids have left the list.

I make the batch removal take ids instead of removing whatever is picked at that moment. The caller probably has to ask a server first, and the user may change the selection while that is pending. Passing back the ids that were actually confirmed is safer. For the same reason the picked ids are handed out as a fresh list, so a later tap cannot alter what the caller is holding.

The batch method follows removeVideoSafely rather than removeVideo: it refreshes only when something went away, and it sets footerCount to 0 when the list becomes empty. I move that tail into a shared helper so the two cannot drift apart. Like both existing methods, it ignores negative ids, so a clip with a negative id must not be pickable either; otherwise the count would promise a removal that never happens. The loop runs backwards by index so that removing an entry does not skip its neighbour.

The selection also has to follow the list. Setting new data, clearing, and either kind of single removal can all take a picked clip away, and a count that includes vanished rows would be wrong. One pruning step compares the picked ids with those still present, reports only if something changed, and ends the selection once no clips are left. Setting the same list again after more clips have been appended keeps the picks, since every picked id is still there, and the newly loaded rows start unpicked.

For marking, I dim the covers of unpicked rows while a selection runs and set the selected state on picked covers. That needs no new layout or drawable, and the selected state gives accessibility services something to announce. Both values are written for every video row on every bind, before the null check on the clip, because a recycled holder may carry the previous row's look. Outside a selection this writes alpha 1 and not selected, which probably matches what the layout already has; that is worth a glance at the layout.

Refreshing a single row on each toggle is tempting, but I stay with notifyDataSetChanged. setFooterEnabled changes footerCount without telling the RecyclerView, and the list object is shared with the caller, who can alter it before calling back. A targeted change notice sent while the real count differs from the last announced one can trip RecyclerView's consistency check. A full refresh costs some rebinding but is safe against both.

One detail is easy to get wrong: Set.contains and Set.remove take an Object, so a value is boxed according to its static type. removeVideo compares mVideoId with a long, which does not prove that the field itself is a long. Copying it into a long local before each lookup guarantees a Long key and a real match.

Tests should pin down that holding a cover with no selection listener changes nothing; that hold, tap, tap gives counts 1, 2, 1; and that neither click reaches ItemListener meanwhile. They should also remove a picked and an unpicked clip in one call, check that emptying the list ends the selection with false and 0, and confirm that setting an extended list keeps the picks. Finally, a holder rebound after the selection ends must be back at full alpha.

@@ -4,7 +4,9 @@
  * list binds the footer, whose text switches between an error tip and the layout's own text
  * through setShowFooter. The clip list is held by reference and changed in place by the clear and
  * remove methods, which call notifyDataSetChanged themselves. Clicks on a row's cover, its more
- * button or the footer go to the one ItemListener given to setListener.
+ * button or the footer go to the one ItemListener given to setListener. Once a SelectionListener
+ * is set, holding a cover starts a selection; until it ends, clicks on covers and more buttons
+ * pick rows by video id instead, while footer clicks still go to the ItemListener.
  */
 package app.player;
 
@@ -22,7 +24,12 @@
 import com.bilibili.lib.image.ScalableImageView;
 import com.bilibili.magicasakura.widgets.TintTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,20 @@
     private int footerCount = 0;
     private boolean showFooter;
     private ItemListener listener;
+
+    /**
+     * Cover alpha of the rows that are not picked while a selection is running.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private SelectionListener selectionListener;
+    /**
+     * While true, cover and more-button clicks pick rows instead of reaching listener.
+     */
+    private boolean selecting;
+    /**
+     * Video ids in the order they were picked; always empty while selecting is false.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     public ClipCollectAdapter(Context context) {
         this.context = context;
@@ -49,20 +70,23 @@
     }
 
     /**
-     * Passing null makes getItemCount return 0, even with the footer enabled.
+     * Passing null makes getItemCount return 0, even with the footer enabled. A running selection
+     * keeps the picked ids that the new list still contains.
      */
     public void setClips(List<ClipVideoCollect> data) {
         this.clips = data;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list in place, so the caller's list is emptied as well; with a null list nothing
-     * happens and no notify is sent.
+     * happens and no notify is sent. A running selection ends with the list.
      */
     public void clearClips() {
         if (clips != null) {
             clips.clear();
+            pruneSelection();
             notifyDataSetChanged();
         }
     }
@@ -119,11 +143,14 @@
         // Only video rows reach here, and getItemViewType gives type 0 only for positions below
         // clips.size(), so this get stays in range.
         final ClipVideoCollect collect = clips.get(position);
+        bindPickedState(holder, collect);
         if (collect != null) {
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (selecting) {
+                        togglePick(collect);
+                    } else if (listener != null) {
                         // The long argument receives the clip's video id, and the int argument
                         // receives the adapter position captured at bind time.
                         listener.onMoreClick(view, collect.mVideoId, position);
@@ -138,9 +165,18 @@
             holder.videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (selecting) {
+                        togglePick(collect);
+                    } else if (listener != null) {
                         listener.onItemClick(collect);
                     }
+                }
+            });
+            holder.videoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When this returns false, the release still arrives as an ordinary click.
+                    return startSelection(collect);
                 }
             });
 
@@ -184,6 +220,121 @@
         this.footerCount = eable ? 1 : 0;
     }
 
+    /**
+     * Runs on every bind of a video row, because a recycled holder may still show the look of
+     * another row or of a selection that has ended.
+     */
+    private void bindPickedState(VideoViewHolder holder, ClipVideoCollect collect) {
+        boolean picked = false;
+        if (collect != null) {
+            // The long local makes the lookup box to Long, the key type of the set.
+            long videoId = collect.mVideoId;
+            picked = selectedIds.contains(videoId);
+        }
+        holder.videoView.setSelected(picked);
+        holder.videoView.setAlpha(selecting && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
+    /**
+     * Starts a selection with the given clip picked. Returns false, changing nothing, when a
+     * selection is already running, no SelectionListener is set or the clip's id is negative.
+     */
+    private boolean startSelection(ClipVideoCollect collect) {
+        if (selecting || selectionListener == null || collect.mVideoId < 0) {
+            return false;
+        }
+        selecting = true;
+        togglePick(collect);
+        return true;
+    }
+
+    private void togglePick(ClipVideoCollect collect) {
+        long videoId = collect.mVideoId;
+        // The remove methods ignore negative ids, so a clip with one cannot be picked.
+        if (videoId < 0) {
+            return;
+        }
+        if (!selectedIds.remove(videoId)) {
+            selectedIds.add(videoId);
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Picks every clip now in the list; clips loaded later start unpicked. Does nothing unless a
+     * selection is running.
+     */
+    public void selectAll() {
+        if (!selecting || clips == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ClipVideoCollect clip : clips) {
+            if (clip != null && clip.mVideoId >= 0) {
+                long videoId = clip.mVideoId;
+                changed |= selectedIds.add(videoId);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Drops all picks and gives the clicks back to the ItemListener; without a running selection
+     * nothing happens and no notify is sent.
+     */
+    public void endSelection() {
+        if (selecting) {
+            selecting = false;
+            selectedIds.clear();
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Returns a copy in the order of picking, which later clicks do not change.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Drops picked ids that have left the list and ends the selection once no clips are left.
+     * Makes no notify call; the methods that change the list send one after it.
+     */
+    private void pruneSelection() {
+        if (!selecting) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        if (clips != null) {
+            for (ClipVideoCollect clip : clips) {
+                if (clip != null) {
+                    long videoId = clip.mVideoId;
+                    present.add(videoId);
+                }
+            }
+        }
+        boolean changed = selectedIds.retainAll(present);
+        if (present.isEmpty()) {
+            selecting = false;
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, selectedIds.size());
+        }
+    }
+
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
         private ScalableImageView videoView;
         private ImageView moreButton;
@@ -228,6 +379,7 @@
             }
             if (tmp != null) {
                 clips.remove(tmp);
+                pruneSelection();
             }
             notifyDataSetChanged();
         }
@@ -239,7 +391,8 @@
 
     /**
      * Receivers of row cover clicks, more-button clicks and footer clicks; each is called only
-     * while a listener is set.
+     * while a listener is set. While a selection is running, cover and more-button clicks pick rows
+     * and do not arrive here.
      */
     public interface ItemListener {
         void onItemClick(ClipVideoCollect video);
@@ -247,6 +400,25 @@
         void onMoreClick(View view, long position, int pos);
 
         void onFooterClick();
+    }
+
+    /**
+     * Lets the user start a selection by holding a cover. Passing null turns that off again and
+     * ends a running selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            endSelection();
+        }
+    }
+
+    /**
+     * Told whenever a selection starts, ends or changes its picks. The count may be 0 while
+     * selecting is still true, and is always 0 when selecting is false.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selecting, int count);
     }
 
     /**
@@ -265,12 +437,44 @@
             }
             if (tmp != null) {
                 clips.remove(tmp);
-                if (clips == null || clips.isEmpty()) {
-                    footerCount = 0;
-                }
-                notifyDataSetChanged();
-            }
-        }
+                finishRemoval();
+            }
+        }
+    }
+
+    /**
+     * Removes every clip whose id is in the collection, ignoring negative ids, with the same footer
+     * reset as removeVideoSafely and one notify, sent only when something was removed. A running
+     * selection goes on while clips are left.
+     */
+    public void removeVideos(Collection<Long> videoIds) {
+        if (clips == null || videoIds == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>(videoIds);
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            ClipVideoCollect clip = clips.get(i);
+            if (clip != null && clip.mVideoId >= 0) {
+                long videoId = clip.mVideoId;
+                if (ids.contains(videoId)) {
+                    clips.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            finishRemoval();
+        }
+    }
+
+    private void finishRemoval() {
+        if (clips == null || clips.isEmpty()) {
+            footerCount = 0;
+        }
+        pruneSelection();
+        notifyDataSetChanged();
     }
 
 }
